The import message on the games screen misleads. Backing out of the document picker still announces an import of zero ROMs, and picks that fail to import go unmentioned. Dismissing the picker should do nothing, and a partial import should say how many picks were not imported.

The picker callback only checks isAdded before it passes uris to RomRepository.importUris and shows the result. OpenMultipleDocuments reports a dismissed picker as an empty list rather than staying silent, so backing out follows the same path as a real import. The user cancels and is told "Imported 0 ROM(s)", which reads like a failure. The message also carries only the number that succeeded. Someone who picks several documents has to remember how many they chose to notice that some are missing.

Both faults come from the callback never looking at how many documents were picked, so I fix them there. An empty list joins the existing early return, since there is nothing to import and no reason to reread the list. For a real selection, the difference between uris.size and imported tells me how many picks did not make it. Narrowing the picker's type filter would be another route, but ROM files probably have no dependable MIME types, so that risks hiding valid files and would still leave cancellation wrong.

With an empty list, the present code toasts "Imported 0 ROM(s)" and calls refreshRomList; afterwards it does neither. With three URIs of which two import, the present text is "Imported 2 ROM(s)" and the new one is "Imported 2 ROM(s), 1 not imported". If all three import, the text stays "Imported 3 ROM(s)". Three picks with no success give "Imported 0 ROM(s), 3 not imported", which is a real outcome worth showing. I word it as "not imported" because the count does not say why a pick was left out; it could be an unsuitable file or perhaps one already present.

The subtraction relies on importUris returning an Int count, which the message suggests but which still has to be checked. If one document could ever yield several ROMs, the difference would be negative, so I add the extra wording only when it is above zero. The file header describes the callback as always importing and toasting, so it needs to follow the new behaviour. A test should pin down the empty selection, a full success and a partial one, including that an empty selection never reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Lists imported ROMs and offers several entry points: importing files through the system document
  * picker, opening a picked ROM or a bare emulator session in the emulator host, and opening the
- * web game activity. The picker callback hands the chosen URIs to the repository, toasts the
- * imported count and refreshes the list. The list shows an empty-state label when there are no
+ * web game activity. The picker callback ignores a dismissed picker; otherwise it hands the chosen
+ * URIs to the repository, toasts the imported count along with the number of picks that were not
+ * imported, if any, and refreshes the list. The list shows an empty-state label when there are no
  * ROMs.
  */
 package com.sr.ghostnexus.ui
@@ -28,12 +29,18 @@
     /**
      * Registered during construction, because the result API requires registration before the
      * fragment is created. The callback can arrive while the fragment is detached, which is why it
-     * checks isAdded.
+     * checks isAdded. Dismissing the picker delivers an empty list, which is not an import.
      */
     private val romPicker = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        if (!isAdded) return@registerForActivityResult
+        if (!isAdded || uris.isEmpty()) return@registerForActivityResult
         val imported = RomRepository.importUris(requireContext(), uris)
-        Toast.makeText(requireContext(), "Imported $imported ROM(s)", Toast.LENGTH_SHORT).show()
+        val notImported = uris.size - imported
+        val message = if (notImported > 0) {
+            "Imported $imported ROM(s), $notImported not imported"
+        } else {
+            "Imported $imported ROM(s)"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         refreshRomList()
     }
     override fun onCreateView(
